The lead activity entry keeps each phone number apart from its extension, so every screen wanting a readable number has to combine them itself and cope with missing extensions. Offer the primary and secondary numbers ready for display with their extension, leaving stored values untouched.

The contact block holds each phone number and its extension as separate strings, and its comment says outright that nothing in the class joins or formats them. The setter for the secondary extension simply stores what it is given. Anyone who wants to show a complete number therefore has to read two values, decide whether the extension is worth showing and choose a separator, and two places doing that can easily disagree.

I want the joining to live beside the data, once for both pairs, with one private helper deciding the format. Changing the existing getters to return the combined text would be wrong, because code that copies or saves the raw number would then pick up the extension too. I also avoid a get prefix on the new methods: a tool that maps by bean property would otherwise see two extra properties, and the combined text could probably end up in a payload where only the separate values belong.

With a primary phone of "555-0100" and an extension of "12", there is currently no single call that gives the full number; the new one returns "555-0100 ext. 12". With the same phone and an extension of " ", it returns "555-0100", so no dangling label appears. The extension is trimmed when it is joined, while the phone text is kept exactly as stored. If the phone itself is null or blank, it comes back as it is even when an extension exists, since an extension alone cannot be dialled. A null result is therefore possible, and a caller has to allow for it.

The comment on the contact block becomes false once this exists, so it has to name the two methods that do the joining. A test should pin down the joined form for both pairs, null and blank extensions, a missing phone with an extension present, and that the fields are unchanged after the call.

@@ -31,8 +31,8 @@
     String CreatedBy;
 
     /**
-     * The contact block starts here; each phone number and its extension are separate fields, and
-     * nothing in the class joins or formats them.
+     * The contact block starts here; each phone number and its extension are separate fields,
+     * joined only by primaryPhoneWithExt and secondaryPhoneWithExt.
      */
     String LeadNo;
     String AccountNo;
@@ -317,6 +317,25 @@
         SecondaryPhoneExt = secondaryPhoneExt;
     }
 
+    /**
+     * Joins the phone and its extension for display. This and secondaryPhoneWithExt have no get
+     * prefix, so tools that map by bean property do not treat them as extra properties.
+     */
+    public String primaryPhoneWithExt() {
+        return joinPhoneExt(PrimaryPhone, PrimaryPhoneExt);
+    }
+
+    public String secondaryPhoneWithExt() {
+        return joinPhoneExt(SecondaryPhone, SecondaryPhoneExt);
+    }
+
+    private static String joinPhoneExt(String phone, String ext) {
+        if (phone == null || phone.trim().isEmpty() || ext == null || ext.trim().isEmpty()) {
+            return phone;
+        }
+        return phone + " ext. " + ext.trim();
+    }
+
     public String getPrimaryEmail() {
         return PrimaryEmail;
     }
